The traffic-credit transfer screen does more work than it needs to on its busiest paths. The amount watcher copies the field into new strings on every keystroke just to spot a lone "0". Each tap on the transfer button re-parses the unchanging balance and reads both input fields several times. The "all" button re-splits the same balance on every tap. The balance never changes while the screen is open, so this work should be done at most once. Validation results, toasts, tap order and the values sent must stay exactly as they are today.

The amount field carries a TextWatcher whose afterTextChanged runs after every edit. Today it calls s.toString() to test for emptiness and calls it again to compare against "0". That makes up to two fresh String copies of the Editable for every character typed, deleted or pasted. The only thing the watcher wants to know is whether the field went from empty to exactly "0". That can be answered from the Editable itself: previousLength is 0, s.length() is 1 and s.charAt(0) is '0'. This allocates nothing and needs no outer emptiness check, because a length of 1 already implies the field is not empty.

When the lone zero is found, the watcher clears the field with etTransfer.setText(""). That swaps in a whole new text object and makes the view lay itself out again from scratch. Calling s.clear() on the Editable the watcher was handed empties the same buffer in place, and the field ends up empty just as before.

Both forms fire the watcher again. beforeTextChanged records a previousLength of 1 and the follow-up afterTextChanged sees an empty buffer, so there is no loop. The toast text "第一位不能为0" stays as it is, and so does the rule that only a zero typed into an empty field gets cleared. The comment about leading zeros being caught at submit is still true, so I keep it and only add a note on why the Editable is read directly.

The submit branch for tv_roll is the second path. It calls etTransfer.getText().toString() three times per tap: once for the empty check, once into trim, and once more when calling getPostCheck. It calls etPhone.getText().toString() twice. It also cuts a one-character substring only to compare it with "0". On top of that it runs Double.parseDouble(mNum) on every tap that gets past the leading-zero test, even though mNum is set once in initData and never reassigned.

I want each field read once into a local, the first character tested with charAt, and the balance parsed only once. Nothing runs between those reads on the UI thread, so one read gives exactly the value the repeated reads gave.

Order matters here. The amount is checked before the phone, and the one-second debounce comes last, so a rejected tap never touches lastTime. I keep that sequence exactly. Moving the debounce to the front would be cheaper still, but it would silently swallow toasts the user gets today, so it is not an option.

The phone is read just before its own check, which is where the old code first read it. The amount test stays in the same short-circuit order: the leading character is tested first, then the typed amount is parsed, and only then is the balance consulted. If the amount cannot be parsed, the failure therefore still comes from the same place as before.

For the balance I considered parsing mNum in initData into a double field. That would move a NumberFormatException or NullPointerException from the first tap to screen creation. An odd balance string that today only fails when the user submits would then crash the screen on open. MyWalletActivity passes the text of a TextView, which is probably always numeric, but I do not want to change when failures happen.

So the parse is lazy. A small accessor parses mNum on first use, stores the double and sets a flag. If the parse throws, the flag is never set, so the next tap throws in exactly the same way as today. I use a separate boolean instead of a sentinel value because any double, including 0 or NaN, could be a legitimate result of parsing.

The tv_all branch has the same pattern. On every tap it checks mNum.contains(".") and runs mNum.split("\\.")[0]. That allocates an array, and the result is always the same. A second lazy accessor caches the whole part in a String field, with null meaning not yet computed.

I deliberately keep split rather than switching to indexOf and substring, because the two differ on edge inputs. For a balance of "." the split returns an empty array, so indexing [0] throws today. A substring approach would quietly fill an empty string instead. Keeping the original expression keeps that behaviour, and because nothing is stored on a throw, it keeps failing the same way on every tap. A null mNum still fails at contains, as it does now.

initData is the only place that assigns mNum. I reset both caches right after that assignment, so anything derived always matches the balance in use. Because initData runs once per instance, this costs nothing and protects against stale values if the assignment ever runs again. The tvNum display keeps showing mNum unchanged. getPassPostData still rereads both fields at confirm time, which its comment relies on, so I leave it alone.

Two worked examples. With mNum "80.5" and "81" typed, the current code reads the field, cuts "8", parses 81.0, parses 80.5, finds 81.0 greater and shows "请输入正确转让数量". With the change, the amount string is read once, '8' is not '0', 81.0 is compared with a cached 80.5 that was parsed on the first tap only, and the same toast appears. With mNum "80.5", tapping tv_all fills "80" both today and after the change, but the split happens only on the first tap.

In the watcher, typing "0" into an empty field gives previousLength 0 and s equal to "0". Today that costs two string copies, a toast and a setText(""); afterwards it costs one toast and a clear, with no copies. Typing "05" by pasting gives length 2, so neither version clears it. Submit then rejects it as before.

A test should pin down the unchanged outcomes rather than the speed. It should check that a leading "0" typed into an empty field is cleared with the toast. It should check that an amount above the balance is rejected with the same message on repeated taps. It should check that tv_all fills the whole part of a decimal balance and the full text of an integer balance. It should check that a valid amount and phone reach the check request as num plus ".00" with the phone unchanged. It is also worth asserting that a second tap within the debounce window still sends nothing, and that a rejected tap does not start the window. The existing onPassCompleteClick("123456") path in ConvertJobsTest should keep working untouched.

@@ -54,6 +54,20 @@
      */
     private String mNum;
 
+    /**
+     * mNum parsed as a number, filled on first use by getBalance() and reused for every later
+     * tap, since the balance does not change while the screen is open. mBalanceParsed tells a
+     * parsed value apart from the default, because any double may be a real balance.
+     */
+    private double mBalance;
+    private boolean mBalanceParsed;
+
+    /**
+     * Whole part of mNum for the "all" button, filled on first use by getWholeNum(); null until
+     * then.
+     */
+    private String mWholeNum;
+
     // 防止二次点击
     private long lastTime = 0;
     /**
@@ -89,6 +103,9 @@
     protected void initData(Bundle savedInstanceState, Bundle bundle) {
         super.initData(savedInstanceState, bundle);
         mNum = savedInstanceState.getString("num");
+        // A new balance invalidates anything derived from the old one.
+        mBalanceParsed = false;
+        mWholeNum = null;
     }
 
     @Override
@@ -112,13 +129,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Only a "0" typed into an empty field is cleared; leading zeros that get in
-                    // another way are rejected at submit.
-                    if (previousLength == 0 && s.toString().equals("0")) {
-                        ToastUtils.showShortToast("第一位不能为0");
-                        etTransfer.setText("");
-                    }
+                // Runs on every keystroke, so the Editable is inspected directly instead of being
+                // copied into a String. Only a "0" typed into an empty field is cleared; leading
+                // zeros that get in another way are rejected at submit.
+                if (previousLength == 0 && s.length() == 1 && s.charAt(0) == '0') {
+                    ToastUtils.showShortToast("第一位不能为0");
+                    s.clear();
                 }
             }
         });
@@ -135,29 +151,26 @@
             }
             case R.id.tv_all: {
                 // Whole part only, e.g. "80.5" fills "80", since the requests add ".00" to the
-                // typed amount.
-                if (mNum.contains(".")) {
-                    String n = mNum.split("\\.")[0];
-                    etTransfer.setText(n);
-                } else {
-                    etTransfer.setText(mNum);
-                }
+                // typed amount. Worked out once and reused on later taps.
+                etTransfer.setText(getWholeNum());
                 break;
             }
             case R.id.tv_roll: {
-                if (TextUtils.isEmpty(etTransfer.getText().toString())) {
+                // Each field is read once per tap and the same strings are checked and sent.
+                String amount = etTransfer.getText().toString();
+                if (TextUtils.isEmpty(amount)) {
                     ToastUtils.showShortToast("请输入转让数量");
                     return;
                 }
-                String trim = etTransfer.getText().toString();
-                String str = trim.substring(0, 1);
                 // Here the amount is checked before the phone. A leading "0" or an amount above
-                // the balance, e.g. "81" against "80.5", stops the flow.
-                if (str.equals("0") || Double.parseDouble(trim) > Double.parseDouble(mNum)) {
+                // the balance, e.g. "81" against "80.5", stops the flow. The balance is parsed
+                // only once for the life of the screen.
+                if (amount.charAt(0) == '0' || Double.parseDouble(amount) > getBalance()) {
                     ToastUtils.showShortToast("请输入正确转让数量");
                     return;
                 }
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                String phone = etPhone.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShortToast("请输入手机号");
                     return;
                 }
@@ -166,12 +179,35 @@
                 if (System.currentTimeMillis() - lastTime > DELAYED_TIME) {
                     lastTime = System.currentTimeMillis();
 
-                    getPostCheck(etTransfer.getText().toString(), etPhone.getText().toString());
+                    getPostCheck(amount, phone);
                 }
 
                 break;
             }
         }
+    }
+
+    /**
+     * mNum as a number, parsed on first use and cached. A parse failure is not cached, so it
+     * throws again on the next call just as a fresh parse would.
+     */
+    private double getBalance() {
+        if (!mBalanceParsed) {
+            mBalance = Double.parseDouble(mNum);
+            mBalanceParsed = true;
+        }
+        return mBalance;
+    }
+
+    /**
+     * Whole part of mNum, e.g. "80" for "80.5", or mNum itself when it has no point. Computed on
+     * first use with the same split as before and cached.
+     */
+    private String getWholeNum() {
+        if (mWholeNum == null) {
+            mWholeNum = mNum.contains(".") ? mNum.split("\\.")[0] : mNum;
+        }
+        return mWholeNum;
     }
 
     /**
